When the contact form is opened with a contact list waiting for its result, closing the form hands that list whatever contact happens to be on screen. That is wrong in several cases. A user who creates two contacts in one sitting gets only the last one into the list. After a delete, an empty row with no key is added. After saving one record and then loading another without saving, the loaded record is added instead.

The list should receive exactly the contacts saved in this form and not deleted afterwards, each under the name it was saved with.

The form remembers two things about its session. `CL` is the contact list it took over when it opened, possibly null. `saved` is a single boolean that `onSaveOk` sets to true after any successful save, and that includes a save that is really a delete. When the form closes, `onFormClose` checks `CL != null && saved`. If both hold, it builds one row from whatever `A_KOD` and `NAZEV` contain at that moment and adds it to `CL.SELECTED`. So the hand-over depends only on the current state of the screen, not on what was actually saved.

This goes wrong in three ways. First, the form keeps working after a save: the user can start a new record, load another one, or delete. The boolean cannot say which record was saved, and it cannot hold more than one. Second, the delete path. When `_DEL` is "A", `onSaveOk` empties `A_KOD` and still sets `saved` to true. After a successful delete the form is probably cleared as well, so at closing time the list gets a row with an empty key, and probably an empty name too. Third, the name is read at closing time. If the user renamed a saved contact and dropped the change, the list shows a name the database never got.

Take an example where the form is opened from a list. The user saves a new contact "ALFA", which comes back as key 101, then starts a new record and saves "BETA" as 102, then closes. Today the list receives only [102, BETA] and the first contact is lost. In a second run the user saves 101 and then loads 55 by typing it into `A_KOD`, which refreshes the form, and closes without saving. Today the list receives [55, name of 55], a contact this form never touched, and 101 is missing.

What I want is a record of the contacts saved during this form's life. It should be keyed by `A_KOD`, keep the name as it was at save time, keep the order of first saving, and let a delete take a key back out. A `LinkedHashMap<String, String>` does exactly this. Putting a key that already exists replaces the value but keeps the position, so saving the same record twice updates its name and still gives one row. Removing a key handles the delete. The iteration order matches the order in which the user created or first saved the contacts, which is the natural order for rows in the list.

I considered a simpler option that stays closer to the current code: keep two extra string fields for the last saved key and name. That fixes the delete case and the stale-name case, but not the case of two contacts created in one sitting, and that case is the main reason someone opens the form from a list. A plain list of rows would need its own duplicate and delete handling. The map handles both on its own.

The bookkeeping belongs in `onSaveOk`, because that is a place that learns about a successful save and already knows whether it was a delete. In the normal branch it already writes `result.readData` into `A_KOD`. Right after that I record the key read back from `A_KOD` together with the current `NAZEV`. At that moment `NAZEV` is what was just stored. In the delete branch the order matters. The key still on the form is the one that was just deleted, so I read it and drop it from the map before `A_KOD` is emptied. Reading it after `setText("A_KOD", "")` would return an empty string and remove nothing.

I put this behind two small package-level helpers, one to remember and one to forget, so that both guard against an empty key in one place. Remembering an empty key would bring back the very empty row I am trying to prevent. That could happen if a save ever returns no key. Forgetting an empty key is simply a no-op. A null name is stored as an empty string, so the hand-over never passes a null cell where `getText` would have given a string.

`onFormClose` then walks the map and adds one row per entry, in map order, with the saved key and the saved name. Its condition becomes `CL != null && !savedContacts.isEmpty()`. The old `saved` flag would let an empty map through, which does nothing but says less. It would also be true after a session whose only save was a delete, and that is exactly the case that should add nothing. I update the comment there so it states the new rule: only contacts saved here and not deleted later, under their saved names, regardless of what is on screen.

I keep the `saved` field and still set it in `onSaveOk`. It is package-visible, and other code in the package may read it. Its meaning, "was anything saved", stays true of what the code does. The field `CL`, the `onFormClose` and `onSaveOk` signatures, and everything the other forms use from this class (`bindOSOBAAutocomplete`, `checkKONTAKT`, `getOSOBANazevCond`, `checkNazev`) do not change. The form only reaches `CL.SELECTED` through the same `addItem(new String[]{key, name})` call it uses today, now possibly several times.

The two examples now give different results. In the first run the map ends as {101: ALFA, 102: BETA}, and closing adds both rows in that order. In the second run it ends as {101: ALFA}, and loading 55 never touches it, so closing adds [101, ALFA]. If the user saves 101 and then deletes it, the map is empty and nothing is added, where today a keyless row appears. If the user saves 101 as "ALFA", renames it to "ALFA S.R.O." and saves again, the map holds one entry for 101 with the new name.

There is one behaviour a caller will notice. The list can now receive several rows from one form session instead of at most one, and a delete-only session adds nothing. Both are what the task asks for. Opening the form without a list still does nothing at close, because `CL` is null. Whether `CL.SELECTED.addItem` itself rejects a key the list already shows is outside this class. The map only ensures this form does not offer the same key twice.

A test should cover these cases. Two new records saved in sequence should produce two rows in save order. Save then delete should produce no row. Save then load a different key without saving should produce the saved key, not the loaded one. Saving the same key twice with different names should produce one row with the later name. Closing without a list should touch nothing. A save whose result has no key should add nothing.

Besides the new field and the helpers, the change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The file already uses `java.util.logging`, so these sit beside those imports. The field uses the same generic style the compiler accepts for the existing `@Override` annotations.

@@ -18,6 +18,8 @@
 import freelance.plus.transfers.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,11 @@
     ContactList CL;
     /** Byl záznam uložen? */
     boolean saved;
+    /**
+     * Kontakty uložené v tomto formuláři a dosud nesmazané: klíč A_KOD, hodnota název
+     * v podobě, v jaké byl uložen. Pořadí odpovídá prvnímu uložení.
+     */
+    Map<String, String> savedContacts = new LinkedHashMap<String, String>();
 
     @Override
     public void onCreate(String item) {
@@ -160,16 +167,39 @@
     public void onSaveOk(FastX result) {
         if (!"A".equals(getText("_DEL"))) {
             setText("A_KOD", result.readData);
+            // NAZEV still holds what was just stored, so it is kept as the name for the list.
+            rememberSaved(getText("A_KOD"), getText("NAZEV"));
         } else {
+            // The key on the form is the one just deleted; it is read before A_KOD is emptied.
+            forgetSaved(getText("A_KOD"));
             setText("A_KOD", "");
         }
         saved = true;
     }
 
+    /** Zapamatuje si uložený kontakt pro předání do seznamu při zavření formuláře. */
+    void rememberSaved(String id, String name) {
+        if (nullStr(id)) {
+            return;
+        }
+        // A repeated save of the same record only refreshes its name, its position stays.
+        savedContacts.put(id, name == null ? "" : name);
+    }
+
+    /** Zapomene kontakt, který byl v tomto formuláři smazán. */
+    void forgetSaved(String id) {
+        if (!nullStr(id)) {
+            savedContacts.remove(id);
+        }
+    }
+
     public void onFormClose() {
-        // Added only when a list was handed over and a save happened.
-        if (CL != null && saved) {
-            CL.SELECTED.addItem(new String[]{getText("A_KOD"), getText("NAZEV")});
+        // Only contacts saved in this form and not deleted afterwards are handed over, each under
+        // the name it was saved with. The record on screen at closing time does not matter.
+        if (CL != null && !savedContacts.isEmpty()) {
+            for (Map.Entry<String, String> e : savedContacts.entrySet()) {
+                CL.SELECTED.addItem(new String[]{e.getKey(), e.getValue()});
+            }
         }
     }
 
